The email verification presenter passes whatever it gets straight to the server. An empty parameter map for sending the code, or a blank email or code for verifying, still shows the loading state and makes a network call. On the way back, a failed response without an error message hands the view a null text, and a missing response body crashes the subscriber. Empty input should be turned away at once through the matching error callback. Every server outcome should reach the view with readable text, so the screen never shows a blank or null error.

Both flows in the presenter have the same shape. They call showLoading on the view, build one ApiService request, wrap it with RxUtils.applyReloginAndSchedulers and subscribe an anonymous Subscriber. That subscriber casts the emitted object to HttpResultModel and hands it to a helper. The helper hides loading and treats resultCode 1 as success. Any other code goes to the error callback with fromServer true and whatever getErrmsg returns. onError hides loading and passes e.toString() with fromServer false.

The doc comment on sendEmailCode states the first gap outright: a null or empty map reaches the API call unchanged. verifyCode has the same problem with email and code, which go to the API as given. EmailAuthActivity calls verifyCode(email1, code) with what the user typed. An empty code field therefore costs a loading spinner, a round trip and a server rejection whose wording we do not control. A null params map is worse, because it is probably dereferenced somewhere in the request building. The failure would then either escape from sendEmailCode after showLoading has already run, leaving the spinner up, or arrive as an opaque exception string.

The second gap is in the helpers. When the result code is not 1 they forward getErrmsg without looking at it. A server that answers resultCode 0 with no errmsg makes the view receive onSendCodeError(true, null). The third gap is that model is used without a check. If the response body arrives empty, model.getResultCode() throws inside onNext. That happens after hideLoading, and the view hears about the failure only as an exception string through onError with fromServer false.

For input, the simplest and most honest place to reject is at the top of each public method, before showLoading. Nothing has been shown, so nothing needs hiding, and no subscription is added. I report the rejection through the existing callbacks, onSendCodeError and onVerifyError, with fromServer false. The view interface stays as it is, and the rejection is grouped with the non-server failures the view already handles. I considered a separate validation callback, but that means changing AccountSecurityView and every implementation for a case the current error path already expresses. For sendEmailCode I only reject a null or empty map. I do not know which keys the server expects, so checking individual entries would be guessing. For verifyCode I reject an email or code that is null or only whitespace. I still pass the original strings through unchanged when they are accepted, so the values the server receives today do not change. Email is checked before code, so one callback fires per call, naming the first missing field.

For responses, each helper gets a null check on model right after hideLoading. It reports an empty-response text with fromServer true, because the call itself succeeded and the server simply sent nothing usable. The non-success branch now asks a small shared method for the error text. That method returns getErrmsg when it has content. Otherwise it returns a fallback that includes the result code, so the user and anyone reading a screenshot can still tell cases apart. Success handling is untouched: resultCode 1 still sends getMsg to the success callback, even if it is null, because the view already treats success as the meaningful signal there.

The helpers and message constants go at the bottom of the class as private static members. The anonymous subscribers can call them directly, and both flows share one definition of blankness and one fallback rule instead of two copies. The texts are new strings, and nothing stored or sent to the server depends on them.

Two examples. Say verifyCode is called with a non-blank email and an empty code. Today showLoading runs, the request goes out, and the view gets whatever the server says about the code. Afterwards the view gets onVerifyError(false, "Verification code is empty") immediately, with no loading shown and no request. Say sendEmailCode gets a reply with resultCode 0 and a null errmsg. Today the view gets onSendCodeError(true, null). Afterwards it gets onSendCodeError(true, "Request failed with result code 0"). A reply of resultCode 2 with errmsg "too frequent" behaves exactly as before.

Some comments become false and need fixing. The class comment says each method shows a loading state, which is no longer true for rejected input. The sendEmailCode doc says empty maps reach the API. The verifyCode doc says email and code always go to the API. The inline comment in handleSendResult should mention the fallback text. The comment about loading being shown before the request is built stays true for accepted input. onError and onCompleted do not change.

A caller that passes real values sees no difference. EmailAuthActivity still compiles against the same signatures. The only new behaviour it meets is the immediate error callback for blank input, which is the point of the task. Its error handler probably already shows the text for fromServer false, so the message should surface without further work, though that still has to be checked.

Tests should pin down several things. A null map and an empty map each produce exactly one onSendCodeError(false, ...) and no showLoading. A blank email is reported before a blank code. A whitespace-only code counts as blank, and accepted strings reach ApiService untouched. A null model yields an error with fromServer true after hideLoading. A non-1 code with a blank errmsg yields the fallback containing that code, while a non-1 code with a real errmsg still forwards it verbatim.

@@ -1,8 +1,10 @@
 /*
- * Drives the email verification screen. sendEmailCode and verifyCode each show a loading state,
- * wrap one ApiService request with RxUtils.applyReloginAndSchedulers and register it through
+ * Drives the email verification screen. sendEmailCode and verifyCode first turn away empty input
+ * through their error callbacks without showing loading. Otherwise each shows a loading state,
+ * wraps one ApiService request with RxUtils.applyReloginAndSchedulers and registers it through
  * addSubscription. An anonymous Subscriber unpacks each response in a helper method, hides
- * loading, and reports success or failure to AccountSecurityView. The two flows keep no fields in
+ * loading, and reports success or failure to AccountSecurityView; a missing response or a failure
+ * without an errmsg still gets a readable error text. The two flows keep no fields in
  * the presenter, so each outcome goes only to its own onSendCode* or onVerify* callback.
  */
 package com.lorsator.ui.tabpersonal.settings;
@@ -21,10 +23,15 @@
     }
 
     /**
-     * params are passed to ApiService.sendEmailCode as given, with no check here, so a null or
-     * empty map reaches that call unchanged.
+     * A null or empty params map is rejected before any request is made: loading is not shown and
+     * onSendCodeError receives fromServer false. Otherwise params are passed to
+     * ApiService.sendEmailCode as given.
      */
     public void sendEmailCode(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            getView().onSendCodeError(false, MSG_EMPTY_PARAMS);
+            return;
+        }
         getView().showLoading();
         // Loading is shown before the request is built; only the onNext helper and onError call
         // hideLoading, and onCompleted does nothing.
@@ -51,23 +58,37 @@
 
                     public void handleSendResult(HttpResultModel model) {
                         getView().hideLoading();
+                        if (model == null) {
+                            getView().onSendCodeError(true, MSG_EMPTY_RESPONSE);
+                            return;
+                        }
                         // Only resultCode 1 counts as success; any other code, e.g. 0 or 2, sends
-                        // the server's errmsg to onSendCodeError with fromServer true.
+                        // the server's errmsg to onSendCodeError with fromServer true, or a fallback
+                        // text naming the code when errmsg is null or blank.
                         if (model.getResultCode() == 1) {
                             getView().onSendCodeSuccess(model.getMsg());
                         } else {
-                            String errmsg = model.getErrmsg();
-                            getView().onSendCodeError(true, errmsg);
+                            getView().onSendCodeError(true, errorText(model));
                         }
                     }
                 }));
     }
 
     /**
-     * Same flow as sendEmailCode. email and code go to the API unchanged, and verify outcomes
-     * arrive through onVerify* instead of onSendCode*.
+     * Same flow as sendEmailCode. A null or blank email or code is rejected before any request,
+     * through onVerifyError with fromServer false, email being checked first. Otherwise email and
+     * code go to the API unchanged, and verify outcomes arrive through onVerify* instead of
+     * onSendCode*.
      */
     public void verifyCode(String email,String code) {
+        if (isBlank(email)) {
+            getView().onVerifyError(false, MSG_EMPTY_EMAIL);
+            return;
+        }
+        if (isBlank(code)) {
+            getView().onVerifyError(false, MSG_EMPTY_CODE);
+            return;
+        }
         getView().showLoading();
         addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().verifyCode(email,code))
                 .subscribe(new Subscriber() {
@@ -90,13 +111,35 @@
 
                     public void handleVerifyResult(HttpResultModel model) {
                         getView().hideLoading();
+                        if (model == null) {
+                            getView().onVerifyError(true, MSG_EMPTY_RESPONSE);
+                            return;
+                        }
                         if (model.getResultCode() == 1) {
                             getView().onVerifySuccess(model.getMsg());
                         } else {
-                            String errmsg = model.getErrmsg();
-                            getView().onVerifyError(true, errmsg);
+                            getView().onVerifyError(true, errorText(model));
                         }
                     }
                 }));
     }
+
+    private static final String MSG_EMPTY_PARAMS = "Request parameters are empty";
+    private static final String MSG_EMPTY_EMAIL = "Email is empty";
+    private static final String MSG_EMPTY_CODE = "Verification code is empty";
+    private static final String MSG_EMPTY_RESPONSE = "Empty response from server";
+    private static final String MSG_UNKNOWN_FAILURE = "Request failed with result code ";
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Uses the server's errmsg when it has content, otherwise a fallback naming the result code.
+    private static String errorText(HttpResultModel model) {
+        String errmsg = model.getErrmsg();
+        if (isBlank(errmsg)) {
+            return MSG_UNKNOWN_FAILURE + model.getResultCode();
+        }
+        return errmsg;
+    }
 }
